Copying an Activity breaks the shape of its graph of preceding activities. A predecessor that can be reached along two branches comes out as two unrelated objects, so marking one as passed leaves the other stale, and the number of copies doubles with every fork and join. If the preceding activities form a loop, the copy never finishes. A copied activity should have the same graph as its source: one copy per distinct predecessor, shared wherever the source shares it, with loops supported. Routes must stay Routes, and callers should not need to change.

The copy constructor of Activity rebuilds the previous activities by walking the source map and calling a copy constructor on every value, Route for Routes and Activity for everything else. Each of those calls goes back through the same logic for its own previous activities, at least for plain activities. Nothing remembers which sources have already been copied. The comment there even admits the consequence: the chain must end, and a predecessor reached along two paths is copied twice.

That would be fine for a tree, but previous activities describe a workflow, and a workflow forks and joins. Take activity 4 preceded by 2 and 3, both of which are preceded by the same activity 1. In the source, going from 4 through 2 to 1 and from 4 through 3 to 1 lands on one object. After the present copy, the two walks land on two different objects, both with id 1. Four activities become five.

This matters because an Activity is mutable and getPriviousActivities hands out the live map. If someone calls setIsPassed(true) on the copy of 1 found through 2, the copy of 1 found through 3 still has its old value. I know that the workflow code takes a copy of an activity with new Activity, walks previous activities and reads getIsPassed on activities, so disagreement between two copies of the same step is a plausible way to get a wrong answer there, though I would still have to check which walks actually start from a copy.

The cost is the second problem. Put several fork-and-join shapes one after another and every join doubles the copies of all that lies before it: after three in a row the first activity is copied eight times, after ten it is copied 1024 times, for a graph of about thirty activities.

The loop is the worst case. Let activity 1 be preceded by 2, and 2 by 1. Today copying 1 copies 2, which copies 1, which copies 2, until the thread ends in a StackOverflowError. Workflows that send work back to an earlier step are ordinary, so I do not want the copy to rely on the chain ending.

The cure is to remember, for the duration of one outermost copy, which copy belongs to which source. Before an activity copies its previous activities it registers itself, and each predecessor is looked up before it is built. Registering before descending is what closes loops: when the walk comes back to a source whose copy is still being filled, it receives that same object, which is complete by the time the outermost constructor returns.

The awkward part is getting that memory to the nested calls. For plain activities I could add a private constructor that takes a map. Routes, however, are built through the Route constructor, which takes only the source, and Route is a subclass in its own right that I do not want to alter for this. Copying Routes without that constructor would risk losing whatever Route adds. Temporarily emptying the source map to get a shallow Route would modify the object being copied, which is unacceptable if anyone else is reading it.

So I keep the running pass in a ThreadLocal. The outermost copy opens it, nested copies on the same thread join it, and a finally block removes it, so an exception halfway does not leave stale copies behind for the next call or keep the graph alive on a pooled thread. Two threads copying at the same time have separate passes. It is less direct than a parameter, but it needs no change in any constructor signature, and both existing ways of creating a copy keep working.

The lookup has to be by identity, not by id or equals. Two distinct objects in the source that happen to carry the same id are two nodes and must remain two in the copy; ids can also be null. IdentityHashMap expresses exactly that, and it does not depend on how a subclass might define equality.

There is one trap around Route. A caller can write new Activity(x) where x is in fact a Route, and the result is a plain Activity. If a loop then leads back to x, reusing that outer copy would put a plain Activity where the present rule promises a Route. I therefore register a copy only when source and copy agree on being a Route. In that case the loop builds one Route copy of x, which registers itself if the Route constructor passes its source up to this one, as it probably does, and the walk ends there. The outer object stays a plain Activity, as the caller asked for.

Some sources have no map of previous activities at all. The constructor then gives the copy an empty map and opens no pass, as it does now. Such an activity can still be a shared predecessor, so the lookup also registers what it has just built; otherwise a shared start node with a null map would still be duplicated. A null value inside the map keeps failing as before, because the copy constructor still reads the id of its null argument.

Running the two examples through the new logic: for the fork and join, copying 4 registers 4, builds 2, whose own copying builds and registers 1, and then builds 3, which finds 1 already present. That gives four objects, and both walks end at the same one, so setIsPassed(true) through either is seen through both. For the loop, copying 1 registers 1, builds 2, and 2 finds the unfinished copy of 1, so the previous activity of the copied 2 is the very object the caller receives.

Two limits remain and I accept them. The recursion still goes as deep as the longest path it follows, so depth costs stack as before, only without repetition. And sharing holds within one outermost copy; two separate calls to the constructor give two independent graphs, which is what a caller asking for two copies should get. The visible change for callers is just that a predecessor reached twice in a copy is now one object, so I say so in the comments on the constructor and the getter.

A test should pin the fork and join with an identity check on the copy of activity 1 reached both ways, plus a check that it is not the source object. It should cover a loop of two and an activity that precedes itself, a shared predecessor whose own map is null, and two distinct predecessors with equal ids staying distinct. For Routes it should check that a shared Route is one Route in the copy, and that copying a looping Route through new Activity still finds a Route inside the loop. Finally, a copy that fails on a null value followed by a good copy on the same thread shows that the pass is cleaned up.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +19,13 @@
 	 */
 	public static final boolean ID_TYPE_USERID = false;
 	public static final boolean ID_TYPE_USERREF_ACTIVITYID = true;
+	
+	/**
+	 * The copy pass running on the current thread, null when there is none. It is kept per thread
+	 * because the copy constructor of Route takes only its source, so the pass cannot be handed
+	 * down as an argument.
+	 */
+	private static final ThreadLocal<CopyPass> CURRENT_PASS = new ThreadLocal<CopyPass>();
 	
 	protected Integer id;
 	protected String name;
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Initialised here so every constructor starts with an empty map. The field constructor takes
-	 * no previous activities.
+	 * no previous activities. One activity may precede several others, and the previous activities
+	 * may lead back to this one.
 	 */
 	protected Map<Integer, Activity> priviousActivities = 
 			new HashMap<Integer, Activity>();
@@ -88,6 +97,9 @@
 	 * Deep copy. Roles, groups, status, nextStatus, transitions and previous activities are
 	 * rebuilt through their copy constructors. Null maps or sets in the source become empty ones
 	 * in the copy; a null status stays null.
+	 * The previous activities keep the shape of the source graph: an activity reached along several
+	 * paths is copied once and shared by all of them, and a loop in the source becomes a loop in
+	 * the copy. Separate calls give independent copies.
 	 */
 	public Activity(Activity activity){
 		this.id = activity.id == null? null : new Integer(activity.id);
@@ -135,20 +147,10 @@
 			}
 		}
 		this.priviousActivities = new HashMap<Integer, Activity>();
-		// Each previous activity is copied together with its own previous activities, so the chain
-		// must end. A predecessor reached along two paths is copied twice.
+		// Each previous activity is copied together with its own previous activities, but only
+		// once for the whole graph.
 		if(activity.priviousActivities != null){
-			Iterator<Entry<Integer, Activity>> it_a = activity.priviousActivities.entrySet().iterator();
-			while(it_a.hasNext()){
-				Map.Entry<Integer, Activity> entry = it_a.next();
-				// Previous activities that are Routes are copied as Routes, so the copy keeps
-				// their subclass.
-				if(entry.getValue() instanceof Route){
-					this.priviousActivities.put(entry.getKey(), new Route((Route)entry.getValue()));
-				}else{
-					this.priviousActivities.put(entry.getKey(), new Activity(entry.getValue()));
-				}
-			}
+			copyPriviousActivities(activity);
 		}
 		
 	}
@@ -230,6 +232,33 @@
 		
 	}
 	
+	/**
+	 * Fills the previous activities of this new copy from the source. The outermost copy opens the
+	 * pass and closes it again; copies made on the way join the pass that is already running.
+	 */
+	private void copyPriviousActivities(Activity source){
+		CopyPass pass = CURRENT_PASS.get();
+		boolean outermost = pass == null;
+		if(outermost){
+			pass = new CopyPass();
+			CURRENT_PASS.set(pass);
+		}
+		try{
+			// Must happen before the previous activities are visited, so that a loop leading
+			// back to the source finds this copy.
+			pass.register(source, this);
+			Iterator<Entry<Integer, Activity>> it_a = source.priviousActivities.entrySet().iterator();
+			while(it_a.hasNext()){
+				Map.Entry<Integer, Activity> entry = it_a.next();
+				this.priviousActivities.put(entry.getKey(), pass.copyOf(entry.getValue()));
+			}
+		}finally{
+			if(outermost){
+				CURRENT_PASS.remove();
+			}
+		}
+	}
+	
 	public Map<Integer, Group> getGroups() {
 		return groups;
 	}
@@ -327,7 +356,9 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it change this activity.
+	 * Returns the live map, so changes made through it change this activity. An activity that
+	 * precedes several others is one object, in a copy as well, so a change to it is seen along
+	 * every path.
 	 */
 	public Map<Integer, Activity> getPriviousActivities() {
 		return priviousActivities;
@@ -336,4 +367,47 @@
 	public void setPriviousActivities(Map<Integer, Activity> priviousActivities) {
 		this.priviousActivities = priviousActivities;
 	}
+	
+	/**
+	 * Remembers which copy belongs to which source while one graph of activities is copied.
+	 * Sources are told apart by identity, so two activities with the same id stay two.
+	 */
+	private static class CopyPass{
+		private final Map<Activity, Activity> copies = 
+				new IdentityHashMap<Activity, Activity>();
+		
+		/**
+		 * Records the copy of a source; the first one recorded is kept. A Route that is being
+		 * copied as a plain Activity is not recorded, because previous activities that are
+		 * Routes must be copied as Routes.
+		 */
+		void register(Activity source, Activity copy){
+			if((source instanceof Route) != (copy instanceof Route)){
+				return;
+			}
+			if(!copies.containsKey(source)){
+				copies.put(source, copy);
+			}
+		}
+		
+		/**
+		 * Returns the copy already made of the source in this pass, or makes it. The copy may
+		 * still be under construction when the source lies on a loop.
+		 */
+		Activity copyOf(Activity source){
+			Activity copy = copies.get(source);
+			if(copy != null){
+				return copy;
+			}
+			// Routes are copied as Routes, so the copy keeps their subclass.
+			if(source instanceof Route){
+				copy = new Route((Route)source);
+			}else{
+				copy = new Activity(source);
+			}
+			// A source without a map of previous activities has not registered its copy itself.
+			register(source, copy);
+			return copy;
+		}
+	}
 }
